The plan talk tests cannot tell a right choice from a wrong one. The continued talk offers a single result, so a form that ignores the tap and sends whatever comes first still passes. The finished talk gives both photo grids the same uploaded url, so swapped photo lists pass too. Tapping by visible text also takes any label that merely contains the text. Have these tests offer real alternatives, including results whose texts overlap, and check that exactly the picked result and each grid's own photo are submitted. Every existing check must stay.

The plan talk tests are meant to show that what the user picks is what gets submitted. For that to mean something, there has to be at least one wrong thing the form could submit instead. At present there is none for the result: the answer for queryCommonCodes holds one entry, code R1 with the description 需要调整布局, and the assertion expects R1 and that same text. A form that always sent the first entry of the list, whatever was tapped, would satisfy it.

The finished talk has the same blind spot. One upload answer is scripted, and its comment says openly that every upload gets the same url back, so both photo lists carry it. The assertion then looks for plan.jpg in originalDrawingList and plan.jpg in sitePhotosList. If the form mixed up rv_house_image and rv_house_image2, the request would look exactly the same and the test would stay green.

For the result, the obvious step is a second entry in the scripted list. I want the two descriptions to overlap, because that is the hard case both for a form that matches by text and for the test's own tapping. So I offer R2 with 需要调整布局和预算 first and R1 with 需要调整布局 after it. Putting the longer one first is deliberate: neither "always the first" nor "always the last" can then pass for both picks.

That order immediately exposes a weakness in tapShown. It calls findViewsWithText, which matches any view whose text contains the searched string, and then clicks the first visible match. Its comment admits that a longer label can match too. With the present single result this does no harm, but with the new list it decides which row is tapped.

Concretely, take the search text 需要调整布局 on a form listing 需要调整布局和预算 and then 需要调整布局. Under the present loop both labels are found, the longer one probably comes first because it is listed first, and it is shown, so it is clicked. The submit would then carry R2 while the test expects R1, and the failure would point at the form although the test tapped the wrong row. Under the new lookup the longer label is only remembered, the next label equals the text in full, and that one is returned, so R1 is what the test really picks.

I could dodge this by choosing descriptions that do not overlap, or by listing the shorter one first. Both would leave the trap in the helper for whoever writes the next case, and the second would make the test depend quietly on view order. Teaching the lookup to prefer a whole label is the more honest repair, and it stays small.

I do not want to demand a whole match, though. The same helper confirms the pickers by tapping 确定, and I have not checked whether every such button carries exactly that text with no padding around it. A strict comparison could break taps that work today for a reason unrelated to this task. So a containing label remains the fallback: the first visible one is used when no visible label equals the text.

The preference applies within one root at a time. The roots are searched in order, with the activity's window last as the fallback, and I keep that order ahead of the quality of the match. If a picker on top holds only a containing label and the screen beneath holds an equal one, the picker still wins, just as it does now. Letting an exact match from a lower window jump ahead would mean tapping something the user cannot reach.

Hidden views need the same care as before. The present loop skips any match that is not shown, and the new lookup applies that test before anything else, so a hidden label with the exact text never beats a visible one. The climb to the nearest clickable ancestor, the click, the settling afterwards and the failure message stay in tapShown as they are. Only the question of which label to start from moves out into its own method, which gives null when a root has no visible match.

For the two picks I do not want two copies of a long flow. The steps are identical apart from the tapped description and the expected code, so the existing body becomes a shared method taking those two values, and each test calls it with its own pair. The refusal of the empty form lives in that body too, so it is simply checked in both runs. The name planTalksSendThePickedResult stays on the R1 case.

The assertion then builds its fragments from the arguments. For the first case it looks for resultCode R1 and result 需要调整布局, which are the strings it looks for today. For the second it looks for R2 and 需要调整布局和预算. The closing quote in the result fragment matters here: without it the short text would also be found inside the long one, and the overlap I introduce would weaken the check instead of sharpening it.

For the photos I keep plan.jpg as the answer to the first upload and script a second answer, layout.jpg, before the photo for rv_house_image2 is picked. Under the present lines both lists are expected to start with plan.jpg. Under the new ones originalDrawingList must still start with plan.jpg and sitePhotosList must start with layout.jpg, so a swapped pair fails on both fragments. The host part of the url is the one already in use, so nothing else in the entry changes.

This rests on two things I infer and still have to check. The first is that scripting the same upload path again makes later uploads get the newer answer. The second is that a photo is uploaded when it is picked and not only on commit. The present comment says each photo is uploaded before submit, which fits but does not settle it. To avoid a race I settle the host between the first pick and the second answer, so a pending first upload should have its url before the answer changes.

The intent level list keeps its single level A. Confirming that picker takes whatever it rests on, and choosing another level would mean turning it, which none of the steps here do. Adding a level without being able to choose it would look like coverage without giving any. What the finished tests should pin down is therefore narrow: the tapped result and no other, for both the shorter and the longer text, and each grid's photo in its own list.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridetia.appjia.R;
 
@@ -78,11 +79,28 @@
 
     @Test
     public void planTalksSendThePickedResult() throws Exception {
+        // Listed last, and its text is also the beginning of the other result's text.
+        continuedTalksSend("需要调整布局", "R1");
+    }
+
+    @Test
+    public void planTalksSendTheLongerOfTwoSimilarResults() throws Exception {
+        continuedTalksSend("需要调整布局和预算", "R2");
+    }
+
+    /**
+     * Continues the plan talks of clue S9 with the result of this description, and checks that the submit carries
+     * this description and its code.
+     */
+    private static void continuedTalksSend(String result, String code) throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/services/app-config/crm/intentionLevel", ClueFixture.OK
                 + "{\"list\":[{\"code\":\"A\",\"text\":\"A级\"}]}}");
+        // Two results with overlapping texts, the longer one first: a form that always sends the
+        // first or the last entry fails for one of the two picks.
         backend.answer("/appjia/appCrmRedesignApi/queryCommonCodes", ClueFixture.OK
-                + "[{\"code\":\"R1\",\"description\":\"需要调整布局\"}]}");
+                + "[{\"code\":\"R2\",\"description\":\"需要调整布局和预算\"},"
+                + "{\"code\":\"R1\",\"description\":\"需要调整布局\"}]}");
         backend.answer("/appjia/appCrmRedesignApi/communicateInfoSubmit", SAVED);
         AppHost host = ClueFixture.toButton("S9", "crm_scheme_communication");
 
@@ -92,9 +110,9 @@
         // Switching to the continue-communication branch, where a result, next time and intent
         // level are picked instead of photos.
         host.tap("tv_continue_communication");
-        // The result is picked by its description, and both its code R1 and its text are expected
-        // in the submit.
-        tapShown(host, "需要调整布局");
+        // The result is picked by its description, and both its code and its text are expected in
+        // the submit.
+        tapShown(host, result);
         host.tap("tv_next_time");
         // The date picker is confirmed without changes, which is why the assertion builds today's
         // date with yyyy-MM-dd.
@@ -108,7 +126,7 @@
         // Settles so the submit's answer and toast are handled before checking.
         host.settle();
         SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/communicateInfoSubmit", "\"salecluesId\":\"S9\"",
-                "\"communicateType\":\"JXFAGT\"", "\"resultCode\":\"R1\"", "\"result\":\"需要调整布局\"",
+                "\"communicateType\":\"JXFAGT\"", "\"resultCode\":\"" + code + "\"", "\"result\":\"" + result + "\"",
                 "\"intentionLevel\":\"A\"", "\"nextTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "\"followRemark\":\"下周带方案再谈\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -118,13 +136,17 @@
         BackendStandIn backend = AppHost.backend();
         backend.answer("/services/app-config/crm/intentionLevel", ClueFixture.OK
                 + "{\"list\":[{\"code\":\"A\",\"text\":\"A级\"}]}}");
-        // Every upload gets the same url back, so both photo lists carry it.
+        // The first upload gets this url back. The second gets another one below, so photos sent
+        // in the wrong list are noticed.
         backend.answer("/appjia/upload/picture", ClueFixture.OK + "{\"fileUrl\":\"http://files/plan.jpg\"}}");
         backend.answer("/appjia/appCrmRedesignApi/communicateInfoSubmit", SAVED);
         AppHost host = ClueFixture.toButton("S9", "crm_scheme_communication");
 
         // Each grid gets one photo, and each is uploaded before submit.
         ClueFixture.pickPhoto(host, "rv_house_image", "original.jpg");
+        // Settles so the first upload has its url before the answer changes.
+        host.settle();
+        backend.answer("/appjia/upload/picture", ClueFixture.OK + "{\"fileUrl\":\"http://files/layout.jpg\"}}");
         ClueFixture.pickPhoto(host, "rv_house_image2", "layout.jpg");
         onForm(host, R.id.tv_choose_intent_level).performClick();
         tapShown(host, "确定");
@@ -139,7 +161,7 @@
         SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/communicateInfoSubmit", "\"salecluesId\":\"S9\"",
                 "\"communicateType\":\"WCFAGT\"", "\"intentionLevel\":\"A\"", "\"followRemark\":\"方案已定\"",
                 "\"originalDrawingList\":[{\"fileName\":\"\",\"filePath\":\"http://files/plan.jpg\"",
-                "\"sitePhotosList\":[{\"fileName\":\"\",\"filePath\":\"http://files/plan.jpg\"");
+                "\"sitePhotosList\":[{\"fileName\":\"\",\"filePath\":\"http://files/layout.jpg\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,26 +194,46 @@
         // The activity's window comes last, as the fallback when no dialog has the text.
         roots.add(host.current().getWindow().getDecorView());
         for (View root : roots) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches views whose text contains the string, ignoring case, so a
-            // longer label can match too.
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                // The first visible match is taken, and hidden matches are skipped.
-                if (view.isShown()) {
-                    // Climbs to the nearest ancestor with a click listener, for example a row
-                    // around a label. It stops at the top when the parent is no longer a View.
-                    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
-                    // Settles after the click so the next step sees its effect.
-                    host.settle();
-                    return;
+            View view = shownText(root, text);
+            if (view != null) {
+                // Climbs to the nearest ancestor with a click listener, for example a row
+                // around a label. It stops at the top when the parent is no longer a View.
+                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
                 }
+                view.performClick();
+                // Settles after the click so the next step sees its effect.
+                host.settle();
+                return;
             }
         }
         // The failure message lists every visible text to help find the mismatch.
         throw new IllegalStateException("no text " + text + " in " + host.visibleTexts());
     }
+
+    /**
+     * The visible view under this root whose text is exactly the given one, else the first visible one containing
+     * it, else null.
+     */
+    private static View shownText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the string, ignoring case, so a
+        // longer label can match too.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View containing = null;
+        for (View view : found) {
+            // Hidden matches are skipped, even exact ones.
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            // A longer label is only kept for the case that no label matches as a whole.
+            if (containing == null) {
+                containing = view;
+            }
+        }
+        return containing;
+    }
 }
